Screens open dialogs through a shared trigger, and every request goes straight to the view model even if a dialog is already on screen. The newer dialog then takes the place of the older one, so a late toast can wipe out a confirmation before the user answers it, and none of its handlers run. An open dialog should stay until it closes, and later requests should follow in order, also after the activity is recreated. A toast on screen may still give way at once when nothing else is waiting, and of several toasts waiting in a row only the latest is needed. A dialog opened by an answer should come before the waiting ones.

The trigger that I provide through `LocalDialogTrigger` is a single forwarding lambda: it takes the dialog data and calls `vm.triggerDialog(data)`. It never looks at `vm.showDialog`, although the code just below the provider uses that same flag to decide whether a dialog is drawn. A request that arrives while a dialog is open is therefore treated exactly like a request that arrives on an idle screen.

The header comment speaks of one current `localDialogData`, drawn by the composable that matches its type. There is one slot, so a second request most probably overwrites the first. The handlers live in the data, and once the data is replaced nothing on screen can call them any more. For a toast that is harmless, but for a confirmation or an input prompt it means that a question disappears without an answer, and the code that asked never learns of it.

Take a confirmation A that is open when some screen requests a toast B. Under the present lines the lambda calls `vm.triggerDialog(B)`, the toast takes over the slot, and neither the positive nor the negative handler of A runs. With the new lines the request finds `vm.showDialog` true and the open type to be `CONFIRM`, so B is put into a queue and `waitingCount` becomes 1. When the user answers A, the dialog closes, the queue hands over B, and `waitingCount` returns to 0.

The decision belongs at the trigger, because that is the one point here that every screen's request passes through. I put the rule into a small class, `DialogQueue`, and leave the data and the dialog composables alone. The queue does not store dialog data. It stores a lambda that calls `vm.triggerDialog(data)`, plus a flag that says whether the request is a toast, since that is all the rule needs to know.

Drawing several dialogs on top of each other would be another answer. I reject it because the host is built around one `showDialog` flag and one data value, and a stack of modal windows is harder on the user than a sequence. Ignoring new requests while a dialog is open would be simpler still, but it only moves the loss from the older dialog to the newer one.

Toasts need their own treatment. Today a new request replaces a toast on screen immediately, and that is sensible, because a toast asks nothing. I keep that as long as nothing is waiting. If something is waiting, a new request goes to the back even when a toast is on screen, as otherwise it would jump ahead of dialogs that were requested earlier.

Toasts could also pile up behind a dialog that stays open for a long time, and the user would then sit through all of them. So a toast that arrives when the last waiting entry is also a toast takes that entry's place. Suppose confirmation A is open and toasts T1 and T2 and a confirmation C are requested in that order. T1 makes the count 1, T2 replaces T1 and leaves it at 1, and C makes it 2. After A is answered the user sees T2, and C follows when T2 closes.

Something must also open the next entry when the current dialog closes. I do not want to touch every button callback for that, because they would all need the same extra call and a new dialog type could easily forget it. Instead a small composable, `ShowWaitingDialogs`, watches `vm.showDialog` together with `waitingCount` in a `LaunchedEffect` and calls `showNext` when the composition has seen the dialog closed. This also covers a dialog that is closed by some other call to the view model.

The effect gives the right order for follow-up dialogs as well. According to the header, a button callback first closes the dialog and then forwards to the stored handler. If that handler requests another dialog directly, `vm.showDialog` is already false, so the follow-up opens at once and stays ahead of whatever is waiting. `showNext` checks `vm.showDialog` again before it takes an entry, so an effect that starts a little late cannot push the follow-up aside.

The count is a key of the effect for a reason of its own. Requests may come from a background thread, and one could find the dialog open just as it is being closed. With only `vm.showDialog` as key, the effect might already have run on an empty queue, and the entry would stay there until some later dialog closed. Because `waitingCount` is snapshot state, the late entry starts the effect again. Both queue methods are `@Synchronized`, so the check and the change to the list happen together.

The queue has to outlive a configuration change. Plain `remember` would lose the waiting entries when the activity is recreated, and `rememberSaveable` cannot store lambdas. Making `DialogQueue` a `ViewModel` and obtaining it with `viewModel()`, just as `vm` is obtained, gives both the same owner. The stored lambdas hold the same `vm` instance, so they still work after recreation. Handlers inside the data may capture objects of the old activity, but that is probably just as true of the data the view model holds today.

One existing comment becomes partly wrong. It says that two input prompts with the same title, shown one after another, keep the state remembered under `key(data.title)`. A prompt that waited opens only after a composition without any dialog, so the old state is gone and the prompt starts fresh. The remark still holds for a prompt that the closing dialog's own handler opens right away, and I reword the comment to make that distinction. The startup path needs nothing, as the activity passes `ActivityMainContent.themedAppContent` to `setContent` and that field keeps its name and type.

Two things still have to be checked elsewhere. `vm.triggerDialog` should set `showDialog` before it returns, which it probably does; if it did so later, the effect could hand over a second entry too early. Any code that calls `vm.triggerDialog` directly bypasses the queue and keeps today's replacing behaviour. A screen that relies on the trigger to swap one open dialog for another now has to dismiss the first one itself, and so does an action that opens a dialog from within an open one.

Tests should pin down the queue rules without depending on the look of the dialogs. With a confirmation open, a second confirmation must leave `localDialogData` unchanged and raise `waitingCount` to 1, and closing the first must bring up the second. Two toasts in a row behind a dialog must leave one entry, the later one. A request made while a toast is showing must replace it if the queue is empty and wait if it is not. A last case should request a dialog from a positive handler while another is waiting, and expect the handler's dialog first.

@@ -5,6 +5,10 @@
  * showDialog, the current localDialogData is drawn by the dialog composable that matches its type.
  * Each button callback first closes the dialog through the view model, then forwards to the
  * callback stored in the data. The second lambda wraps all of this in AppTheme.
+ *
+ * Only one dialog is drawn at a time. A dialog that is requested through LocalDialogTrigger while
+ * another one is open waits in DialogQueue, and ShowWaitingDialogs opens it after the current one
+ * has closed. A toast on screen gives way at once as long as nothing else is waiting.
  */
 package com.sydetia.idvpn
 
@@ -17,11 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +58,9 @@
     @JvmField
     val appContent: @Composable () -> Unit = {
         val vm: viewMain = viewModel()
+        // Comes from the same owner as vm, so the waiting dialogs and the dialog state they will
+        // be shown through live equally long, also when the activity is recreated.
+        val dialogQueue: DialogQueue = viewModel()
         val activity = LocalContext.current as? Activity
         val lifecycleOwner = LocalLifecycleOwner.current
         if (activity != null) {
@@ -71,11 +82,16 @@
                 }//repeatOnLifecycle
             }//LaunchedEffect
         }//activity
-        CompositionLocalProvider(LocalDialogTrigger provides { data -> vm.triggerDialog(data) }) {
+        CompositionLocalProvider(LocalDialogTrigger provides { data ->
+            dialogQueue.request(vm, isToast = data.type == LocalDialogType.TOAST) {
+                vm.triggerDialog(data)
+            }
+        }) {
             // Only content inside this provider sees the trigger. Screens under AppNavigation open
-            // a dialog by calling LocalDialogTrigger with dialog data, and the call lands in
-            // vm.triggerDialog. The inset padding comes first in the modifier chain, so the
-            // surface and its content stay clear of the navigation bar.
+            // a dialog by calling LocalDialogTrigger with dialog data. The call goes through
+            // dialogQueue, which lets it reach vm.triggerDialog at once or after the open dialog
+            // has closed. The inset padding comes first in the modifier chain, so the surface and
+            // its content stay clear of the navigation bar.
             Surface(
                 modifier = Modifier
                 .windowInsetsPadding(WindowInsets.navigationBars)
@@ -86,6 +102,10 @@
                     AppNavigation(vm)
                 }//Surface {}
         }//CompositionLocalProvider
+
+        // Watches for the open dialog to close, whichever way that happens, so the button
+        // callbacks below do not have to know about the waiting dialogs.
+        ShowWaitingDialogs(vm, dialogQueue)
 
         if (vm.showDialog) {
             // Read once per recomposition. The callbacks below close over this value, so they call
@@ -120,8 +140,10 @@
                 )
 
                 // key(data.title) makes Compose discard any state remembered inside DialogInput
-                // and start over when the title changes. Two prompts shown one after another with
-                // the same title keep that remembered state.
+                // and start over when the title changes. A prompt that waited in dialogQueue opens
+                // only after the closed one has left the composition, so it starts fresh even with
+                // the same title. A prompt with the same title that is opened directly by the
+                // handler of the closing one keeps that remembered state.
                 LocalDialogType.INPUT -> key(data.title) {
                     DialogInput(
                         title            = data.title,
@@ -231,3 +253,70 @@
     val themedAppContent: @Composable () -> Unit =
         { AppTheme(appContent) }
 }//ActivityMainContent
+
+/**
+ * Opens the next waiting dialog once no dialog is open. It is a composable of its own, so a change
+ * of the waiting count recomposes only this function and not the root content.
+ */
+@Composable
+private fun ShowWaitingDialogs(vm: viewMain, dialogQueue: DialogQueue) {
+    val isOpen = vm.showDialog
+    // The waiting count is a key too. A request from another thread may join the queue just after
+    // the dialog has closed, and it would otherwise stay there until the next dialog closes.
+    LaunchedEffect(isOpen, dialogQueue.waitingCount) {
+        // isOpen is the value this composition was built with, so the closed dialog and its
+        // remembered state are already gone when the next one opens.
+        if (!isOpen) dialogQueue.showNext(vm)
+    }//LaunchedEffect
+}//ShowWaitingDialogs
+
+/**
+ * Holds the dialogs that were requested while another dialog was open, in the order of their
+ * requests. It is a ViewModel because the waiting requests contain lambdas, which cannot be saved
+ * with the instance state but must survive a configuration change.
+ *
+ * Both functions are synchronized, so requests may come from any thread.
+ */
+internal class DialogQueue : ViewModel() {
+
+    /** One postponed request. Calling show hands the dialog to the view model. */
+    private class Waiting(val isToast: Boolean, val show: () -> Unit)
+
+    private val waiting = ArrayDeque<Waiting>()
+
+    /** Number of waiting dialogs, kept as snapshot state so that a composable can observe it. */
+    var waitingCount by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Calls show at once if no dialog is open, or if only a toast is open and nothing is waiting.
+     * In all other cases the request is put at the end of the queue.
+     */
+    @Synchronized
+    fun request(vm: viewMain, isToast: Boolean, show: () -> Unit) {
+        val isToastOpen = vm.showDialog && vm.localDialogData.type == LocalDialogType.TOAST
+        if (!vm.showDialog || (isToastOpen && waiting.isEmpty())) {
+            show()
+            return
+        }
+        // A newer toast replaces the one right before it, as it would on screen. Otherwise toasts
+        // could pile up behind a dialog that stays open for long.
+        if (isToast && waiting.lastOrNull()?.isToast == true) {
+            waiting.removeLast()
+        }
+        waiting.addLast(Waiting(isToast, show))
+        waitingCount = waiting.size
+    }//request
+
+    /**
+     * Opens the dialog that has waited longest. It does nothing if a dialog is open again, for
+     * example one that was requested by the handler of the dialog that has just closed.
+     */
+    @Synchronized
+    fun showNext(vm: viewMain) {
+        if (vm.showDialog) return
+        val next = waiting.removeFirstOrNull() ?: return
+        waitingCount = waiting.size
+        next.show()
+    }//showNext
+}//DialogQueue
